CandidateController can only say whether the candidate list is scrolling at the moment of asking. Code that handles the end of a touch gesture cannot learn whether the list moved earlier in that gesture, so a drag that has already come to rest looks the same as a tap, and a candidate could be picked by accident. Let callers ask whether the latest touch gesture involved scrolling, including a press that lands on a list already in motion. The answer should hold until the next gesture begins or the controller is reset. Touch results and isActive must stay as they are.

At present handleTouchEvent hands the event to panel.onTouchEvent and returns the result, keeping nothing from it. The only scroll question the controller answers is isActive, which returns panel.isScrolling() at the instant of the call. That is a fair answer to "is it moving now", but the end of a gesture raises a different question: did it move while the finger was down? Nothing in the controller remembers that.

The gap matters because a lift means two things. After a still press it means "take this candidate", and after a drag it means "I have finished looking through the list". TextDrawer already asks isActive and fetches candidates through this controller, so the distinction belongs close to that code. If the user drags, holds still until the scroller stops and then lifts, isActive probably returns false by the time anyone asks, exactly as it does for a tap.

I want the memory here because every touch for the list that comes through this controller passes handleTouchEvent, and the scroll state is already available from the same panel object. Changing isActive to cover the whole gesture would be shorter, but it would alter what existing callers get: they would see "active" after the list had stopped. A separate query, hasGestureScrolled, leaves that meaning alone. I also prefer not to compare coordinates against a movement threshold, since that would be a second opinion on what counts as a scroll, and it could disagree with the scroller.

The flag has to start afresh on each ACTION_DOWN, and the moment of reading matters. A press on a list that is still gliding may well stop it inside onTouchEvent, and the user who does that is catching the list, not choosing a word. So on a press I set gestureScrolled from panel.isScrolling() before the scroller receives the event. After the scroller has handled any event, I read the state again and only ever raise the flag. A scroll that ends halfway through the gesture therefore stays recorded.

Take a press, a move during which the scroller reports scrolling, a pause in which it stops, and a lift. Under the present lines, asking isActive after the lift gives false if the scroller is at rest. With the new lines the press sets gestureScrolled to false, the move raises it to true, and the lift leaves it there, so hasGestureScrolled returns true while isActive still returns false. For a plain press and lift on a resting list, both return false, and the caller may treat it as a tap.

The other case is a press on a moving list. Suppose isScrolling is true before the press and false once onTouchEvent has returned. Reading only afterwards would give false and the lift would pass for a tap; reading before gives true. Extra fingers do not restart the record, because getActionMasked reports a later finger as a pointer-down action and not as ACTION_DOWN. A cancelled gesture keeps its answer until the next press, which is harmless.

reset already clears drawn before it touches the collaborators, and the new flag should be cleared beside it, otherwise a fresh candidate list would inherit the answer from the old one. The comment on reset speaks of one flag and needs to speak of both, and the class comment should describe the new state next to drawn. The cost is an additional isScrolling call per event, two on a press. I take that call to be a plain query, as isActive uses it that way, but this still has to be checked in CandidateScroller, along with whether a tap's lift can itself start a scroll.

A test with a fake scroller should pin down the drag that stops before the lift, the plain tap, the press that halts a running scroll, a tap following a drag, and reset after a drag. It should also assert that handleTouchEvent returns exactly what the scroller returned, and that isActive keeps following the present state and not the remembered one.

@@ -2,7 +2,9 @@
  * Passes candidate operations on to three collaborators. Touch, scroll state, drawing, hit testing
  * and item count go to the CandidateScroller. Candidate text comes from the CandidatePanel, and
  * hide only refreshes the SlidingVisibleWindow. The drawn flag records whether a draw has happened
- * since the last reset. getCount and getCandidate read from different objects, so an index taken
+ * since the last reset. The gestureScrolled flag records whether a scroll was seen during the
+ * latest touch gesture, and it holds until the next gesture starts or reset is called.
+ * getCount and getCandidate read from different objects, so an index taken
  * from the count is not checked here.
  */
 package com.baidu;
@@ -23,6 +25,12 @@
      */
     public boolean drawn = false;
 
+    /**
+     * Started afresh by each press in handleTouchEvent and cleared by reset; read through
+     * hasGestureScrolled.
+     */
+    private boolean gestureScrolled = false;
+
     public final CandidatePanel candidates;
 
     public final SlidingVisibleWindow keyboard;
@@ -36,9 +44,21 @@
     }
 
 
+    /**
+     * Returns the scroller's own answer. The scroll state is read around that call only to remember
+     * whether the gesture scrolled.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
         AppMethodBeat.i(144744);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Read before the scroller sees the press, since the press may stop a running scroll.
+            gestureScrolled = panel.isScrolling();
+        }
         boolean result = panel.onTouchEvent(event);
+        if (panel.isScrolling()) {
+            // Never lowered here, so a scroll that stops before the finger lifts still counts.
+            gestureScrolled = true;
+        }
         AppMethodBeat.o(144744);
         return result;
     }
@@ -52,7 +72,8 @@
 
 
     /**
-     * "Active" here means only that the scroller reports an ongoing scroll.
+     * "Active" here means only that the scroller reports an ongoing scroll. To ask about a whole
+     * gesture, use hasGestureScrolled.
      */
     public boolean isActive() {
         AppMethodBeat.i(144750);
@@ -62,18 +83,28 @@
     }
 
 
+    /**
+     * Tells whether the latest touch gesture scrolled the list or began while it was scrolling.
+     * Still answers after the finger has lifted, so a finished drag can be told from a tap.
+     */
+    public boolean hasGestureScrolled() {
+        return this.gestureScrolled;
+    }
+
+
     public boolean getDrawn() {
         return this.drawn;
     }
 
 
     /**
-     * Clears the flag first, then empties the candidate list and the window, and releases the
+     * Clears both flags first, then empties the candidate list and the window, and releases the
      * scroller last.
      */
     public void reset() {
         AppMethodBeat.i(144747);
         drawn = false;
+        gestureScrolled = false;
         candidates.clear();
         keyboard.clear();
         panel.release();
